The checkClockOrder, checkClockStable, checkClockJitter, checkClockDrift and checkClockMonotonic checks can announce that time is moving forward just after the clock was read as having gone back. Each printed message should truthfully describe a single comparison of two clock readings, otherwise the output is misleading.

Each of the five checks stores a starting time in beg and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different moments. The final else is only meant to be reached when the later time is greater than beg, but what it really means is that the first reading was not below beg and the second was not equal to it. A second reading below beg satisfies that too.

Take beg as 1000. If the first condition reads 1000 and the clock is then set back so the second reads 998, the present lines print "Ok, time still moving forward", although the last reading is behind the start. If the readings are 1001 and then 1000, they print "Time stood still!", although neither branch looked at the same value. With one later reading held in a local, 998 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward", with no mixed case left.

I considered adding a third explicit condition for the forward case, but it would read the clock yet again and could leave no branch matching. Switching to System.nanoTime() would hide wall-clock adjustments, which the first message exists to announce. A local now in each method keeps the messages, their order and the signatures as they are. The comment on checkClockOrder says that each condition reads the clock again, so it has to change as well.

One effect is visible in the output: when the clock ticks just after the single later reading, the check prints "Time stood still!" where a second reading would have led to the forward message. That is accurate for the pair compared. A step back after that reading goes unnoticed, which is also fair. The clock is called directly, so a test can only pin down that each call prints exactly one of the three messages; the 998, 1000 and 1001 cases would need a controllable clock, which I leave out.

@@ -130,15 +130,16 @@
     }
 
     /**
-     * Each condition reads the clock again, so beg is compared with later readings, and exactly
-     * one of the three messages is printed to standard output. Only a backward wall-clock
-     * adjustment between readings reaches the first branch.
+     * Both conditions compare beg with the same later reading, so the one message printed to
+     * standard output always describes that comparison. Only a backward wall-clock adjustment
+     * between the two readings reaches the first branch.
      */
     public void checkClockOrder() {
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
+        long now = System.currentTimeMillis();
+        if (now < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (now == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,9 +148,10 @@
 
     public void checkClockStable() {
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
+        long now = System.currentTimeMillis();
+        if (now < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (now == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,9 +247,10 @@
 
     public void checkClockJitter() {
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
+        long now = System.currentTimeMillis();
+        if (now < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (now == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,9 +338,10 @@
      */
     public void checkClockDrift() {
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
+        long now = System.currentTimeMillis();
+        if (now < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (now == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -379,9 +383,10 @@
 
     public void checkClockMonotonic() {
         long beg = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beg) {
+        long now = System.currentTimeMillis();
+        if (now < beg) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beg) {
+        } else if (now == beg) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
